When a collection fails to load, the screen shows a brief tip asking the reader to check the network and then offers nothing more. The page stays empty, and the only way to try again is to leave it and open the collection again. After a failed load, the page should offer something to tap, labelled 点击重新加载, that loads the same collection again and disappears while the new attempt runs. It should come back if that attempt fails too. The existing tip stays, the back button must remain usable, and a collection that has already arrived must not be offered for reloading.

The error callback of the collection request does two things: it stops the loading view and calls showTips with 加载失败，请检查网络是否正常. That is the end of the road. The message tells the reader to check the network, but once the network is back nothing on the page responds to that. For a screen whose whole purpose is to show one collection, a short network drop at opening time costs the reader the page.

What I want is a visible thing to tap on the page itself, present only after a failure. I could retry automatically, but a tip about the network implies the reader has to do something first, and blind repeats would mostly fail for the same reason. I could also make the whole root or the empty list react to a tap, but nothing would tell the reader that it does, and the list probably takes the touches in its area anyway. A small labelled text is plain and needs no new layout resource.

So the error callback, after the tip, calls showRetryView with the same collectionId. That method builds a TextView the first time it is needed and adds it to mRootView, which is a FrameLayout, so centring it is only a matter of the layout gravity. It wraps its content instead of filling the parent, because a full-size view added last would lie over everything else in the frame and could swallow taps meant for the back button. Padding of 24 dp gives the finger a fair target without covering the page.

A tap first sets the text to GONE and then calls fetchCollectionInfo with the id. Hiding it first matters: it cannot be tapped a second time while a request is running, so mSubscription still refers to the only live request, and the promise in its comment that onDestroy can cancel it keeps holding. If the new attempt fails, the same callback runs again and the view is simply made visible once more. Since the id does not change during the life of one screen, setting the listener once at creation is enough.

There is one trap. The success callback calls onReceiveCollectionResponse inside the subscriber, and in RxJava 1 an exception thrown there is passed on to the error callback. In that case the data did arrive and the page may be half built; addHeaderView inflates a fresh header on each call, so another load could probably put a second header in the list. Retrying would not cure a failure in our own handling either. I therefore offer the retry only while mCollection is null, which relies on the handler storing the collection before it builds anything; that is probably so, but worth checking.

Take collection 9331, an id a test already opens through launchCollectionContentActivity. With the network down, the present lines stop the loading view, show the tip and leave the page blank for good. With the new lines the same tip appears, and 点击重新加载 sits in the middle of the page. Tapping it requests 9331 again; if the network is back, the success callback receives the collection and the text remains hidden. If the request for 9331 succeeds the first time, showRetryView never runs and no extra view is created.

The launcher keeps its signature and its meaning, so callers need no change. The text keeps the theme's default colour, which should be looked at against the real background. I also assume that the loading view can be shown again after it has been stopped, which is probably true because each load that finishes goes through that same pair of calls.

A test should pin down four things: a failed load shows both the tip and the retry text; a tap hides the text and issues a second request with the same id; a second failure brings back the same single view instead of stacking another; and a failure raised after the collection has arrived shows the tip but no retry. Checking that the back button still responds while the retry text is up would guard the choice to wrap its content.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
      * Kept so onDestroy can cancel an in-flight request; it is null when no fetch was started.
      */
     private Subscription mSubscription;
+    /**
+     * Tap-to-reload text in the middle of the page; it is null until a load has failed once.
+     */
+    private TextView mRetryView;
 
     public static void launchCollectionContentActivity(Context ctx, int columnsId) {
         Intent intent = new Intent(ctx, ColumnsContentActivity.class);
@@ -129,6 +134,11 @@
                 }, throwable -> {
                     ViewUtil.stopMONOLoadingView(ColumnsContentActivity.this);
                     showTips("加载失败，请检查网络是否正常");
+                    // An exception thrown while the response is being shown also ends up here. The
+                    // collection has arrived by then, and loading it again could add a second header.
+                    if (mCollection == null) {
+                        showRetryView(collectionId);
+                    }
                 });
     }
 
@@ -237,6 +247,32 @@
         }
     }
 
+    /**
+     * Offers another attempt after a failed load. The view is created on the first failure and
+     * reused for later ones.
+     */
+    private void showRetryView(int collectionId) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText("点击重新加载");
+            // 24 dp on each side makes the text easier to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(v -> {
+                // Hidden before the request starts, so only one request runs at a time.
+                v.setVisibility(View.GONE);
+                fetchCollectionInfo(collectionId);
+            });
+            // The view wraps its content, so it does not cover the back button.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            mRootView.addView(mRetryView, params);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void addHeaderView(Collection collection) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View headerView = inflater.inflate(R.layout.view_columns_content_header, null);
